The news detail presenter treats any delivered response as a success, even when the response's own rs code reports a failure. Only comment sending checks that code today. As a result, collecting or uncollecting a news item, and subscribing to or unsubscribing from a creator, can flip the UI into the requested state while the server refused the action. The vote panel, the like/comment counters and the hot comment list can also show a failed body's contents instead of their usual fallback. Every call that already has a failure path for errors should take that path when the body says rs is not 200, the way comment sending does.

Each remote call in this presenter subscribes a SingleObserver to a CommonResponse. The SingleObserver contract splits outcomes into onSuccess and onError, and onError fires only when the Single itself fails. That happens for a transport error, a non-2xx HTTP status, or a parse failure. A response that arrives cleanly but whose body says the operation failed still lands in onSuccess. The only place that accounts for this is sendComment. Its onSuccess checks response.getRs() == 200, sends anything else to commentFail with response.getError(), and its comment says so: a body with rs 500 goes to commentFail with the body's own error text.

Every other handler skips that check. In collect, both the addCollection and the delCollection branches call mView.collect(operate) unconditionally in onSuccess. The comment there even notes that the Boolean in the response is never read. So if the server answers with a body whose rs is, say, 500, the view is told the item was collected or uncollected. The screen then shows a star state that does not match the server. The user gets no hint that anything failed, because collectFail is reached only through onError.

subVcreator and cancelSubVcreator have the same shape. onSuccess calls mView.subSuccess() or mView.cancelSuccess() with no look at the body. onError carefully splits on401 from subFail and cancelFail. A refused subscription therefore shows as subscribed. Both detail activities implement this view, so the normal and the audio detail screens are equally affected.

The reads with an explicit fallback have the same gap. getVoteInfo already has a failure callback, getVoteFail, used both for errors and for a data-driven list of "unavailable" conditions. getSocialNum always calls getSocialSuccess, either with the enriched bean or with a default new NewsSocialBean(newsId) for null data and errors. getHotComment reports failure as getHotCommentListSuccess(null). In all three, a body with a non-200 rs that still carries some data skips the fallback and pushes that data to the view as if it were valid.

So the rule I want is this: any handler whose onError already reports a failure or a fallback to the view must take the same route when the delivered body's rs is not 200. That gives seven places: the two collect observers, getVoteInfo, subVcreator, cancelSubVcreator, getSocialNum and getHotComment. sendComment already follows the rule, and it is the model I copy.

For the action calls, the failure message should be the body's own text, response.getError(), just as sendComment passes it to commentFail. collectFail, subFail and cancelFail take the same kind of argument that ErrorUtil.getError(e) produces. commentFail already accepts response.getError() in the same position, so the types line up. In the collect branches the operate value is still echoed on success, so the view keeps setting the state it asked for. I only gate that echo behind rs == 200.

I considered sending a body rs of 401 to on401, to mirror the onError routing. Nothing in these lines says that a body code of 401 means an expired login. ErrorUtil.isOn401 inspects a thrown error, and sendComment, the existing precedent, sends every non-200 body to its plain fail callback. Inventing a new mapping would be a guess, so I keep the plain fail callback for all non-200 bodies.

For getVoteInfo, the check goes at the front of the existing condition: response.getRs() != 200 || voteResponse == null || .... Putting it first means the vote getters are never reached for a failed body. That matters, because a failed body may carry a partial VoteResponse whose getVoteVo() the later clauses dereference. The comment listing the unavailable conditions has to name the rs check as well.

For getSocialNum, the enrichment branch becomes response.getRs() == 200 && newsSocialBean != null. The else branch then produces the default bean for a failed body too. The comment there says null data and errors both produce the default. That needs to mention the failed body, or it becomes incomplete. The local like override from likeHistoryModel applies only inside the success branch, as before. So a failed body now gets the same plain default as an error, and no local like overlay. That matches what an error already produces.

For getHotComment, onSuccess passes response.getRs() == 200 ? response.getData() : null. The onError comment still holds. It says getHotCommentListSuccess must accept null because the success path can pass null data, and that is now even more true.

I am deliberately leaving checkNewsStatus alone. Its meaning is narrowly tied to what ErrorUtil.isOn500 recognises in a thrown error, and treating a body code as "news deleted" is a separate decision that would need checking against the server. The reads whose errors are silent stay as they are: getJsonById, getCreatorDetails, getRelatedNews, getVirtualData, getSpecial and getNewsAdvert. They have no failure path to route to, and addView and doVote ignore every outcome. Changing those would mean inventing view behaviour.

Two examples. Take collect(1, type, id) where addCollection delivers a body with rs 500 and error text "E". Today the view receives collect(1) and marks the item collected. With the change it receives collectFail("E"), and collect is never called. Take getSocialNum(newsId, type) where the body has rs 500 but a non-null NewsSocialBean. Today the bean gets setNewsId(newsId), may get its like flag overridden from local history, and is forwarded. With the change the view gets new NewsSocialBean(newsId), which is exactly what an error would have given. With rs 200 every path behaves as it does today.

One edge case: response.getError() on a failed body may be null or empty. sendComment already forwards it as it is, so the fail callbacks presumably cope. I keep that behaviour rather than substituting text of my own. getRs() is compared with == 200 just as sendComment compares it, so its type and unboxing behaviour are the same as in the existing check.

A test should feed each of the seven observers a CommonResponse with rs 500 and non-null data. It should assert that collect, subSuccess, cancelSuccess, getVoteSuccess and the enriched getSocialSuccess are not called, and that collectFail, subFail, cancelFail, getVoteFail, the default social bean and a null hot-comment list are. A twin case with rs 200 should pin that the success paths still fire unchanged, including the operate echo in collect and the local like override in getSocialNum.

@@ -126,8 +126,13 @@
                 @Override
                 public void onSuccess(CommonResponse<Boolean> response) {
                     // The original operate is echoed back so the view can set the collected state
-                    // it asked for, without reading the Boolean in the response.
-                    mView.collect(operate);
+                    // it asked for, without reading the Boolean in the response. A delivered body
+                    // still counts as a failure unless its rs code is 200, as in sendComment.
+                    if (response.getRs() == 200) {
+                        mView.collect(operate);
+                    } else {
+                        mView.collectFail(response.getError());
+                    }
                 }
 
                 @Override
@@ -150,7 +155,11 @@
 
                 @Override
                 public void onSuccess(CommonResponse<Boolean> response) {
-                    mView.collect(operate);
+                    if (response.getRs() == 200) {
+                        mView.collect(operate);
+                    } else {
+                        mView.collectFail(response.getError());
+                    }
                 }
 
                 @Override
@@ -222,10 +231,11 @@
             @Override
             public void onSuccess(CommonResponse<VoteResponse> response) {
                 VoteResponse voteResponse = response.getData();
-                // The vote counts as unavailable if the data is null, the status is 0, the option
-                // list is null or empty, or voteAvailable is "0". The null check runs first, so
-                // the other getters are reached only when data exists.
-                if (voteResponse == null || voteResponse.getVoteVo().getStatus() == 0 || !ListUtils.isListValued(voteResponse.getVoteOptionVoList()) || voteResponse.getVoteVo().getVoteAvailable().equals("0")) {
+                // The vote counts as unavailable if the rs code is not 200, the data is null, the
+                // status is 0, the option list is null or empty, or voteAvailable is "0". The rs
+                // and null checks run first, so the other getters are reached only when a
+                // successful body carries data.
+                if (response.getRs() != 200 || voteResponse == null || voteResponse.getVoteVo().getStatus() == 0 || !ListUtils.isListValued(voteResponse.getVoteOptionVoList()) || voteResponse.getVoteVo().getVoteAvailable().equals("0")) {
                     mView.getVoteFail();
                 } else {
                     mView.getVoteSuccess(response.getData());
@@ -249,7 +259,12 @@
 
             @Override
             public void onSuccess(CommonResponse<Boolean> response) {
-                mView.subSuccess();
+                // A delivered body whose rs code is not 200 goes to subFail with its own error text.
+                if (response.getRs() == 200) {
+                    mView.subSuccess();
+                } else {
+                    mView.subFail(response.getError());
+                }
             }
 
             @Override
@@ -277,7 +292,13 @@
 
             @Override
             public void onSuccess(CommonResponse<Boolean> response) {
-                mView.cancelSuccess();
+                // A delivered body whose rs code is not 200 goes to cancelFail with its own error
+                // text.
+                if (response.getRs() == 200) {
+                    mView.cancelSuccess();
+                } else {
+                    mView.cancelFail(response.getError());
+                }
             }
 
             @Override
@@ -349,7 +370,7 @@
             @Override
             public void onSuccess(CommonResponse<NewsSocialBean> response) {
                 NewsSocialBean newsSocialBean = response.getData();
-                if (newsSocialBean != null) {
+                if (response.getRs() == 200 && newsSocialBean != null) {
                     newsSocialBean.setNewsId(newsId);
                     // A locally stored like state overrides the like flag the server returned.
                     if (likeHistoryModel != null) {
@@ -357,8 +378,8 @@
                     }
                     mView.getSocialSuccess(newsSocialBean);
                 } else {
-                    // Null data and errors both produce a default NewsSocialBean for this id, so
-                    // the view is always called back.
+                    // Null data, a body whose rs code is not 200 and errors all produce a default
+                    // NewsSocialBean for this id, so the view is always called back.
                     mView.getSocialSuccess(new NewsSocialBean(newsId));
                 }
             }
@@ -380,7 +401,9 @@
 
             @Override
             public void onSuccess(CommonResponse<List<NewAllCommentsListVo>> response) {
-                mView.getHotCommentListSuccess(response.getData());
+                // A body whose rs code is not 200 is treated like an error and yields a null list,
+                // even if it carries data.
+                mView.getHotCommentListSuccess(response.getRs() == 200 ? response.getData() : null);
             }
 
             @Override
